Each time a .db file is uploaded, a copy named after the current date (yyyy-MM-dd.db) is left in the same Dropbox folder. Nothing ever deletes these copies, so a daily backup adds one file per day indefinitely, and the user has to clean the folder by hand. The upload task should optionally keep only a chosen number of the most recent dated copies and delete older ones after a successful .db upload. Existing callers must keep today's behaviour, where every dated copy is kept, and a failed cleanup must not turn a good upload into an error.

In the .db branch of doInBackground, the file is uploaded under its own name with OVERWRITE. Any copy already made today is deleted, then copyV2 writes folderPath plus today's date plus ".db". The delete only clears today's name so a repeat upload on the same day works. Copies from earlier days are never touched, so the folder gains one file for every day a backup runs, and nothing in the task limits that.

The limit has to be something the caller chooses. Some users want the full history and others want a short window. The only caller today uses the three-argument constructor, so that constructor must behave exactly as it does now. I plan a second constructor that takes a keep count, and the existing one delegates to it with 0. Zero or a negative value means keep everything. A positive value means keep that many of the newest dated copies. I prefer a constructor argument to a third entry in the execute parts because parts already carries paths. A count there would have to be parsed from a string, and a bad value would surface inside the background method.

The cleanup runs only in the .db branch and only after copyV2 returns, so today's copy already exists when the folder is listed. It sits in a try that catches DbxException and prints it, the way the same-day delete failure is handled. The upload and the copy have both finished by then, and a listing or delete problem should not drop the result and send onError. Each individual delete is also wrapped and printed, so one stubborn file does not stop the rest from being removed.

For the listing I use listFolder on the folder path without its trailing slash, because the folder comes in ending with "/". For the root that gives "", which is how the API names the root. I then follow listFolderContinue while getHasMore is true, because a folder that has gathered a year of copies may come back in more than one page. Only FileMetadata entries whose names fully match four digits, dash, two digits, dash, two digits, ".db" count as dated copies. The uploaded database itself, say app.db, never matches, and neither does the dated-and-prefixed naming the .csv branch uses. Because the names are zero-padded yyyy-MM-dd, sorting them as strings sorts them by date. Deleting from the front of the sorted list until only the keep count remains removes exactly the oldest ones.

For example, a folder holds app.db, 2024-01-01.db, 2024-01-02.db and 2024-01-03.db, and a task built with a keep count of 2 uploads app.db on 2024-01-04. With the present code the folder ends up with app.db and four dated copies. With the new code the listing finds four dated names. Sorted, the first two are 2024-01-01.db and 2024-01-02.db, and those two are deleted. What remains is app.db, 2024-01-03.db and 2024-01-04.db. With the three-argument constructor the count is 0, the cleanup block is skipped, and the folder keeps all four copies as it does today.

There are some edge cases. A keep count of 1 leaves only today's copy. If someone has placed a file whose dated name is later than today, it sorts last and survives, while today's copy could be deleted. That seems acceptable for a folder the app owns, but I note it. If the folder path somehow lacks the trailing slash, I pass it to listFolder unchanged instead of cutting a character off, so it neither throws nor lists the wrong place. Non-.db uploads never list or delete anything.

Besides the constructor and the cleanup helper, the task needs a compiled pattern, the new field, imports for the list, sort and regex utilities, and ListFolderResult and Metadata from the files package. The header comment also has to say that a positive keep count prunes older dated copies. The comment on the copyV2 failure is still true, because pruning only runs after copyV2 succeeds.

A test with a mocked client should check four things. A count of 0 never calls listFolder. A count of 2 over the four dated names above deletes exactly the two oldest. Entries spread across two listing pages are all considered. Finally, a listing that throws DbxException still leads to onSuccess with the upload's metadata.

@@ -2,7 +2,9 @@
  * Uploads one local file to a Dropbox folder off the main thread and reports back on the main
  * thread through Callback. execute takes the local path in parts[0] and the Dropbox folder, ending
  * in a slash, in parts[1]. The name's extension decides the remote name, and .db files also get a
- * dated copy. onPostExecute sends a caught exception to onError, sends null to onError when no
+ * dated copy. A task built with a positive keep count then deletes the oldest yyyy-MM-dd.db copies
+ * in that folder until only that many remain; failures while pruning are only printed.
+ * onPostExecute sends a caught exception to onError, sends null to onError when no
  * metadata came back, and otherwise sends the metadata to onSuccess.
  */
 package com.garvador.dropboxnew;
@@ -18,9 +20,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 class UploadFileTask extends AsyncTask<String, Void, FileMetadata> {
@@ -28,12 +36,22 @@
     private final DbxClientV2 client;
     private final Callback callback;
     private final Context context;
+    private static final Pattern DATED_COPY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.db");
+
+    private final int datedCopiesToKeep;
     private Exception exception;
 
     UploadFileTask(Context context, DbxClientV2 dropboxPassedClient, Callback callback) {
+        this(context, dropboxPassedClient, callback, 0);
+    }
+
+    // keepDatedCopies above zero limits how many dated .db copies stay in the folder; zero or less
+    // keeps them all.
+    UploadFileTask(Context context, DbxClientV2 dropboxPassedClient, Callback callback, int keepDatedCopies) {
         this.context = context;
         this.client = dropboxPassedClient;
         this.callback = callback;
+        this.datedCopiesToKeep = keepDatedCopies;
     }
 
     @Override
@@ -66,6 +84,14 @@
                 // A DbxException here drops the upload's result, so the callback gets onError even
                 // though the upload finished.
                 client.files().copyV2(folderPath + inName, copyPath);
+                if (datedCopiesToKeep > 0) {
+                    try {
+                        // Pruning runs after the copy, so a failure here keeps the upload's result.
+                        pruneDatedCopies(folderPath);
+                    } catch (DbxException e) {
+                        e.printStackTrace();
+                    }
+                }
 
             } else if (inName != null && (inName.endsWith(".csv"))) {
                 // Builds the yyyy-MM-dd date, an underscore, then the name, so exports from
@@ -92,6 +118,33 @@
     }
 
 
+    private void pruneDatedCopies(String folderPath) throws DbxException {
+        // yyyy-MM-dd names sort by date, so the oldest copies come first.
+        String listPath = folderPath.endsWith("/")
+                ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        List<String> datedNames = new ArrayList<>();
+        ListFolderResult listing = client.files().listFolder(listPath);
+        while (true) {
+            for (Metadata entry : listing.getEntries()) {
+                if (entry instanceof FileMetadata && DATED_COPY.matcher(entry.getName()).matches()) {
+                    datedNames.add(entry.getName());
+                }
+            }
+            if (!listing.getHasMore()) {
+                break;
+            }
+            listing = client.files().listFolderContinue(listing.getCursor());
+        }
+        Collections.sort(datedNames);
+        for (int i = 0; i < datedNames.size() - datedCopiesToKeep; i++) {
+            try {
+                client.files().deleteV2(folderPath + datedNames.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(FileMetadata result) {
         super.onPostExecute(result);
